In flows that open directly on the amount step, editing from the review step shows the amount screen again, and pressing back there closes the whole schedule-pay flow, so the user's progress is lost. Back should close the flow only on its opening screen, and otherwise return to the previous step.

handleBackPress recognises the opening screen by fragment type and flags. Any SchedulePayAmountFragment counts as the opening screen when isHala, isAutoRenew or isInstant is true, and any SchedulePayCalenderFragment does when paymentMode is "FULL". That holds only while each step appears once. The review step's edit action calls replaceFragment(SchedulePayAmountFragment()), which puts a second amount screen on top of the steps already visited. Its type and flags match those of the opening screen, so back reaches finish().

What separates the two amount screens is their depth in the back stack, so I want handleBackPress to test that. Adding a check for the review fragment underneath would cover only one route and would leave the calendar case under "FULL" open. A fixed depth of 1 is tempting, but if the activity is recreated, the fragment manager probably restores its old entries and setupViews then pushes the opening step on top of them. Recording the depth in setupViews, as the current entry count plus one, handles both situations. It is computed before replaceFragment runs, and the plus one is needed because the opening step is not on the stack yet at that point.

Take isHala true and a stack of amount, calendar, review and amount again. Today the last fragment is a SchedulePayAmountFragment and isHala is true, so the activity finishes. With the recorded depth, openingEntryCount is 1 and the stack holds 4 entries, so the first condition fails and the press is treated as on any other intermediate screen, which pops one entry and returns to review. On the first amount screen the count is 1, so back still finishes. If 3 entries were restored, openingEntryCount becomes 4 and the newly pushed opening screen still closes the flow.

The confirm branch keeps its place after this check, since confirm always lies deeper than the opening step. The header comment should mention back-stack depth as well. Tests should pin down back on each of the three opening screens, back on an amount screen reopened from review with each flag set, and back on a calendar screen revisited under "FULL".

@@ -3,7 +3,7 @@
  * publishes it on the shared SchedulePayViewModel's statusData, and shows the first step in
  * container_schedule_pay. Every step fragment gets the same view model through activityViewModels
  * and observes statusData, so setupViews publishes before any fragment is added. Back presses
- * depend on which fragment is last in the fragment manager and on the flags copied from the data.
+ * depend on the back-stack depth, on which fragment is last and on the flags copied from the data.
  * The opening screen finishes the activity, the confirm screen ends the flow, and any other screen
  * pops one back-stack entry.
  */
@@ -45,6 +45,9 @@
     var isInstant = false
     var paymentMode = "FIXED"
 
+    /** Back-stack size while the opening screen is on top. Set in setupViews. */
+    private var openingEntryCount = 1
+
     companion object {
         const val NO_VALUE = 0
 
@@ -85,6 +88,10 @@
         }
 
 
+        // The opening step adds one entry to whatever is on the stack now. A recreated activity may
+        // already hold restored entries, so the depth is not always 1.
+        openingEntryCount = supportFragmentManager.backStackEntryCount + 1
+
         // "FULL" goes to the calendar step. Otherwise, any of the three flags skips number entry
         // and goes straight to the amount step, and the rest start at the number screen. For
         // example, payType "FIXED" with isOwnNumber true opens SchedulePayAmountFragment.
@@ -113,11 +120,9 @@
     }
 
     override fun handleBackPress() {
-        // These conditions mirror the start choice in setupViews, so back on whichever screen
-        // opened the flow finishes it. paymentMode carries the same value as payType.
-        if (supportFragmentManager.fragments.last() is SchedulePayMsisdnFragment || (supportFragmentManager.fragments.last() is SchedulePayCalenderFragment && paymentMode == "FULL")
-            || supportFragmentManager.fragments.last() is SchedulePayAmountFragment && (isHala || isAutoRenew || isInstant)
-        ) {
+        // Back on the screen that opened the flow finishes it. The depth decides, not the fragment
+        // type, because the review step can open the amount step again further up the stack.
+        if (supportFragmentManager.backStackEntryCount <= openingEntryCount) {
             finish()
         } else if (supportFragmentManager.fragments.last() is SchedulePayConfirmFragment) {
             // In the Hala flow, MainActivity is opened and finishAffinity clears this task's
